The stored-array reading in BlockStore exists twice: readList and readEvents both parse a key's JSON array, pre-size a list, walk the indices and fall back to an empty list on any failure. They differ only in how each element is pulled out. Any future fix to the fallback would have to be made twice and kept in step. The shared logic should live in one place. What callers get back must stay exactly the same.

Today readList and readEvents are near copies. Each reads a key from prefs with a default of "[]", builds a JSONArray, makes an IntRange with RangesKt.until and a pre-sized ArrayList, and fills the list inside a try that catches Throwable. The catch turns the error into a Failure through results.ResultKt.createFailure, and the method then returns EmptyList.INSTANCE in place of the partly filled list. The only differences are the key and one call in the loop: readList calls array.getString and readEvents calls array.getJSONObject on the "events" key. That is about a dozen duplicated lines, including the all-or-nothing fallback, which is the subtle part. If that part changes in one method, it can easily drift out of step with the other.

I plan to pull the body into one private generic method, readArray. It takes the key and a small private interface, ElementReader. ElementReader has one method that reads the element at an index and declares JSONException, because both getString and getJSONObject throw that checked exception. A functional type from the JDK would not allow that without wrapping. It would also depend on java.util.function being available on the device. readList becomes a one-line call that passes a lambda around getString. readEvents becomes one that passes getJSONObject on "events". The explanatory comments about the Throwable fallback and the index range move into the helper, since that is where the code they describe now lives. The readEvents doc comment, which says it follows the same path as readList, stays true.

I am deliberately leaving blocked() alone. It looks similar, but it catches only JSONException and returns its own mutable ArrayList, which it clears on failure. Routing it through the helper would start swallowing other Throwables and change the list type it returns. That is a change in behaviour, not a refactor.

Nothing a caller sees should change. readList still returns List<String> and readEvents still returns List<JSONObject>. On failure the result is the same EmptyList instance, and on success the list is the same pre-sized ArrayList. Callers that take .size() of readList("blocklist"), or iterate readEvents() in the call service, get identical results. The helper is private, and no public name or stored key changes.

Some examples, which give the same result before and after. A "blocklist" value of ["600123123","700"] reads as those two strings in order. A value of "[1," fails to parse, so the result is an empty list. An "events" value of ["a",{}] throws on the first getJSONObject, so the result is empty rather than partial. Tests should pin down exactly these cases for both methods. They should cover a valid array, unparseable text, a wrong element type mid-array, and a missing key, which gives an empty list through the "[]" default.

@@ -48,6 +48,16 @@
 
     /** Returns the stored list for the key, or an empty list if it can't be read. */
     public final List<String> readList(String key) {
+        return readArray(key, (array, index) -> array.getString(index));
+    }
+
+    /** Reads the element at one index of a stored array. */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
+
+    /** Parses the array stored under the key, reading each element with the reader. */
+    private <T> List<T> readArray(String key, ElementReader<T> reader) {
         // Any Throwable raised while parsing or reading elements becomes a Failure, and the method
         // then returns an empty list rather than the elements read so far; for example a stored
         // value of "[1," yields an empty list.
@@ -61,7 +71,7 @@
             result = list;
             Iterator it = indices.iterator();
             while (it.hasNext()) {
-                list.add(array.getString(((IntProgressionIterator) it).nextInt()));
+                list.add(reader.read(array, ((IntProgressionIterator) it).nextInt()));
             }
         } catch (Throwable error) {
             result = results.ResultKt.createFailure(error);
@@ -85,20 +95,7 @@
      * must be a JSON object; one non-object element empties the whole result.
      */
     public final List<JSONObject> readEvents() {
-        Object result;
-        try {
-            JSONArray array = new JSONArray(this.prefs.getString("events", "[]"));
-            IntRange indices = RangesKt.until(0, array.length());
-            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-            result = list;
-            Iterator it = indices.iterator();
-            while (it.hasNext()) {
-                list.add(array.getJSONObject(((IntProgressionIterator) it).nextInt()));
-            }
-        } catch (Throwable error) {
-            result = results.ResultKt.createFailure(error);
-        }
-        return (List) (result instanceof Failure ? EmptyList.INSTANCE : result);
+        return readArray("events", (array, index) -> array.getJSONObject(index));
     }
 
     /** The blocked-call log, newest first, as JSON objects; empty if it can't be read. */
